Each step of the sampling loop in CurveSampler4 reads SplineInterpolator's mode up to three times and kind twice, and the nested kind checks plus the `while (true)` loop with a negated exit test are hard to follow. Simplify the step so each setting is read once and the pass reads plainly, with identical reports.

Within one step of `sample`, `SplineInterpolator.mode` is consulted to choose the window branch, again to compute `matched`, and a third time to choose between the ranged and single report. `SplineInterpolator.kind` is read twice in a nested if that checks "not SURFACE, then not OCEAN_FLOOR" to reach the midpoint. No call back into SplineInterpolator happens between those reads, so they always agree today. The repetition just hides that a step works from one mode and one kind. The loop also runs as `while (true)` with a temporary `next`, an assignment to `start`, and a negated test `!(next <= limit - 1)` that returns.

I want to read the settings once at the point where each is first needed. I will read `mode` into a `Phase phase` local at the top of the step and `kind` into a `Mode kind` local before the value selection. Both types are probably the declared types of those statics, because the code already compares them directly with `Phase` and `Mode` constants. This still honours the file's promise that the settings are reread on each step, because the locals live inside the loop body. The kind selection becomes a flat check: OCEAN_FLOOR takes `lower`, any kind other than SURFACE takes the midpoint, and SURFACE keeps the value. The loop becomes a do-while that assigns `start` directly in each report branch and continues while `start <= limit - 1`. A do-while keeps the first iteration unconditional, as `while (true)` does, so a limit of 0 still runs one step and leaves through the `end >= limit` return.

The early return for a window past the buffer limit and the zero-tolerance hand-off to `SplineInterpolator.create` are untouched. A test should pin the report sequence for each combination of phase and kind.

Take tolerance 3.7, mode NONE, kind OCEAN_FLOOR and limit 5. The first step gives `end` 2 and reports `values[2]` over 0..2, and `start` becomes 3. The second step computes `end` 5, which is at least 5, so the pass returns. The present and new lines behave the same. With kind SURFACE, `lower` 2.0 and `value` 4.0 still report 4.0, with OCEAN_FLOOR they report 2.0, and with any other kind they report 3.0.

@@ -40,11 +40,12 @@
       double threshold = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
+      do {
+         Phase phase = SplineInterpolator.mode;
          double lower = 0.0;
          double value;
          int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
+         if (phase != Phase.NONE) {
             lower = threshold - SplineInterpolator.tolerance * 0.001;
             end = start;
 
@@ -71,32 +72,26 @@
 
          // SURFACE keeps the value and OCEAN_FLOOR takes lower. Any other kind takes the midpoint,
          // so lower 2.0 and value 4.0 give 3.0.
-         if (SplineInterpolator.kind != Mode.SURFACE) {
-            if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-               value = 0.5 * (lower + value);
-            } else {
-               value = lower;
-            }
+         Mode kind = SplineInterpolator.kind;
+         if (kind == Mode.OCEAN_FLOOR) {
+            value = lower;
+         } else if (kind != Mode.SURFACE) {
+            value = 0.5 * (lower + value);
          }
 
-         boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
+         boolean matched = phase == Phase.PARTIAL && TableLookup.values[start] < threshold;
 
-         int next;
          // A ranged report consumes the whole window, so the next start is just past its end.
-         if (SplineInterpolator.mode == Phase.NONE || matched) {
+         if (phase == Phase.NONE || matched) {
             SplineInterpolator.report(task, value, start, end);
-            next = end + 1;
+            start = end + 1;
          } else {
             // the start index moves on by one entry on this path
             SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-            next = start + 1;
+            start = start + 1;
          }
 
-         start = next;
          // The pass ends once the next start is past the last index in the buffer.
-         if (!(next <= limit - 1)) {
-            return;
-         }
-      }
+      } while (start <= limit - 1);
    }
 }
